The rule for which single alert a screen shows is buried in nested branches of a composable. Its order is telephone lifeline error, telephone lifeline dialog, the screen's own error, then the screen's own dialog. It can only be exercised by composing the dialogs, so a slip in the order or in a suppression condition is easy to make and hard to catch.

Make the choice available as an ordinary result that a plain unit test can check, separately from drawing. Existing callers must compile unchanged, and users must see exactly the same alerts in every case.

ShowCoordinatedAlertDialogOrError does two jobs at once. It works out which alert has priority, and it emits that alert in the same branches. It returns early when isOldVersion is true, then asks vmTelephone.isErrorShown(), then vmTelephone.isDialogShown(), and only after that looks at viewModel. Each answer is expressed solely by which composable gets called, so nothing outside composition can observe the decision.

That is awkward because the decision is the valuable part. The screen's part alone depends on a null check, an error check that takes selfHandledErrors, and a compound condition over isExtraDialogShown, isNavDialogOpen and viewModel.isDialogShown(). These sit at three levels of nesting. Swapping two of the branches would still compile, and the mistake would only surface when two alerts compete for the screen.

None of the checks needs composition. isErrorShown is a plain private extension on BaseViewModel, and isDialogShown() is called on both view models without any composable context of its own. The old-version flag and the two suppression flags arrive as Boolean values. The whole choice can therefore move into an ordinary function, and the composable can be left with only the drawing.

I want that function to return a closed set of outcomes, so I add a sealed interface, CoordinatedAlert, with None, TelephoneError, TelephoneDialog, ScreenError and ScreenDialog. The two screen outcomes carry the view model. The parameter is nullable, and carrying the checked reference means the drawing code needs neither a second null check nor a non-null assertion. The telephone outcomes carry nothing, because vmTelephone is never null in the composable.

A bare enum would be shorter, but the ScreenError and ScreenDialog branches would then have to deal with a nullable viewModel again, for a case that has already been ruled out. Another option is just two outcomes, an error and a dialog, each holding whichever view model won. I decide against that because the telephone and screen alerts would then share a call site. Compose ties remembered state to the call site, so state could carry over when a telephone alert gives way to a screen alert. Four separate branches keep the four separate call sites of today.

The new function, resolveCoordinatedAlert, is one flat when whose branches read in priority order. isOldVersion comes first and gives None. Then come the telephone error and the telephone dialog. A null viewModel gives None at that point, which also lets the later branches use it as non-null. The screen error follows, then the suppression flags, and finally the screen dialog.

The position of the suppression flags matters most. At present !isExtraDialogShown && !isNavDialogOpen guards only the screen's ordinary dialog, and the screen error is tested before it. In the flat form, the branch isExtraDialogShown || isNavDialogOpen must therefore come after the ScreenError branch. If it came earlier, an open navigation dialog would hide server errors, which it does not do now.

The telephone error check must keep calling isErrorShown() with no argument. The screen's selfHandledErrors apply only to the screen's own view model, so a telephone error whose code happens to be in that list is still shown. The comment that explains this moves along with the check, because it is the kind of asymmetry that somebody would otherwise tidy away.

Take one example. The telephone view model has an error with the message text "Connection lost", and the screen's view model has an ordinary dialog open. Under the present lines, vmTelephone.isErrorShown() is true, so ServerErrorAlertDialog(vmTelephone) is called and the screen's dialog is never considered. Under the new lines, resolveCoordinatedAlert returns TelephoneError, and that branch makes the same call.

In a second example, the telephone has nothing to show, the screen has an error whose code is in selfHandledErrors as well as an open dialog, and isNavDialogOpen is true. Today the screen error check is false, the compound condition fails on !isNavDialogOpen, and nothing is drawn. The new function skips ScreenError for the same reason and returns None at the suppression branch. With isNavDialogOpen false and isExtraDialogShown false, both versions reach the screen's dialog; the new one gets there through ScreenDialog(viewModel).

Recomposition should behave as it does now. The function is called directly in the body of the composable, so any snapshot state that the view models read during the checks is still read within the same scope. The order of evaluation is also kept: an old version returns before either view model is asked, and isDialogShown() on the screen is not reached when either suppression flag is set. The telephone dialog branch starts with the same currentDialog read, and the rest of its body stays where it is.

Callers notice nothing. The composable's signature, including its default values, is untouched, and both the new type and the new function are internal. I give resolveCoordinatedAlert the same defaults for the optional parameters, so a test only has to name the flags it cares about. The file's opening comment and the composable's KDoc both get a sentence saying where the choice is made, because otherwise a reader would look for the rule in the drawing code.

ScreenError and ScreenDialog are data classes so that a test can compare a result directly with an expected value. Their equality rests on the equality of the view model, which is probably plain identity, and that is what a test wants here. Allocating one small object per recomposition is negligible beside drawing a dialog.

Tests should pin each adjacent pair in the order: telephone error over telephone dialog, telephone dialog over screen error, and screen error over screen dialog. They should also cover the old-version flag beating everything, a null screen view model, and a self-handled code that hides a screen error but not a telephone one. The last group sets each suppression flag alone and checks that it removes ScreenDialog while leaving ScreenError in place. How easily the view models can be constructed or faked in a unit test still has to be checked.

@@ -4,6 +4,8 @@
  * way to extra dialogs and to the dialog destinations that isNavHostDialogOpen detects by watching
  * the navigation back stack. Error dialogs clear their error when OK is pressed, and
  * FinishSplashScreen ends the splash screen while its state flow reports it active.
+ * The choice is made by resolveCoordinatedAlert, a plain function that can be tested without
+ * Compose; ShowCoordinatedAlertDialogOrError only draws the result.
  */
 package com.syrevik.quibi.base
 
@@ -26,6 +28,17 @@
 import com.syrevik.quibi.ui.elements.AlertDialog
 import com.syrevik.quibi.ui.elements.ContentInfo
 
+/**
+ * The single alert a screen shows, as picked by [resolveCoordinatedAlert].
+ */
+internal sealed interface CoordinatedAlert {
+    object None : CoordinatedAlert
+    object TelephoneError : CoordinatedAlert
+    object TelephoneDialog : CoordinatedAlert
+    data class ScreenError(val viewModel: BaseViewModel) : CoordinatedAlert
+    data class ScreenDialog(val viewModel: BaseViewModel) : CoordinatedAlert
+}
+
 @Composable
 internal fun isNavHostDialogOpen(navController: NavHostController?): Boolean {
     // A null controller yields false. The back stack entry is read as state, so callers recompose
@@ -44,6 +57,30 @@
 }
 
 /**
+ * Picks the alert to show; the first match wins. Telephone alerts come before those of the
+ * screen's own [viewModel], and errors come before dialogs within each of the two.
+ */
+internal fun resolveCoordinatedAlert(
+    viewModel: BaseViewModel?,
+    vmTelephone: TelephoneLifelineViewModel,
+    selfHandledErrors: List<JobError> = emptyList(),
+    isExtraDialogShown: Boolean = false,
+    isNavDialogOpen: Boolean = false,
+    isOldVersion: Boolean = false,
+): CoordinatedAlert = when {
+    isOldVersion -> CoordinatedAlert.None
+    // This check passes no selfHandledErrors, so every telephone error with a message is shown.
+    vmTelephone.isErrorShown() -> CoordinatedAlert.TelephoneError
+    vmTelephone.isDialogShown() -> CoordinatedAlert.TelephoneDialog
+    viewModel == null -> CoordinatedAlert.None
+    viewModel.isErrorShown(selfHandledErrors) -> CoordinatedAlert.ScreenError(viewModel)
+    // Only the screen's ordinary dialog gives way to these; its errors are matched above.
+    isExtraDialogShown || isNavDialogOpen -> CoordinatedAlert.None
+    viewModel.isDialogShown() -> CoordinatedAlert.ScreenDialog(viewModel)
+    else -> CoordinatedAlert.None
+}
+
+/**
  * An error counts only when its message text is non-empty and its code is not listed. For example,
  * an error whose code is in selfHandledErrors stays hidden so the screen can handle it itself.
  */
@@ -54,6 +91,7 @@
     isDialogShown() || isErrorShown(selfHandledErrors)
 
 /**
+ * Draws the alert that [resolveCoordinatedAlert] picks.
  * Shows a server error or alert dialog of the [TelephoneLifelineViewModel] first;
  * otherwise shows a server error or alert dialog of the given [BaseViewModel].
  * Nothing is shown for an old version.
@@ -67,15 +105,20 @@
     isNavDialogOpen: Boolean = false,
     isOldVersion: Boolean = false,
 ) {
-    if (isOldVersion) {
-        return
-    }
+    val alert = resolveCoordinatedAlert(
+        viewModel = viewModel,
+        vmTelephone = vmTelephone,
+        selfHandledErrors = selfHandledErrors,
+        isExtraDialogShown = isExtraDialogShown,
+        isNavDialogOpen = isNavDialogOpen,
+        isOldVersion = isOldVersion,
+    )
 
-    // This check passes no selfHandledErrors, so every telephone error with a message is shown.
-    if (vmTelephone.isErrorShown()) {
-        ServerErrorAlertDialog(vmTelephone)
-    } else {
-        if (vmTelephone.isDialogShown()) {
+    // Telephone and screen alerts keep separate branches, so they never share remembered state.
+    when (alert) {
+        CoordinatedAlert.None -> Unit
+        CoordinatedAlert.TelephoneError -> ServerErrorAlertDialog(vmTelephone)
+        CoordinatedAlert.TelephoneDialog -> {
             val currentDialog = vmTelephone.alertDialogInfo.value
             // Skipped in previews, and applies only to the can-you-help content with a non-zero
             // contentId.
@@ -94,15 +137,13 @@
                 info = vmTelephone.alertDialogInfo,
                 onDismiss = vmTelephone::dismissAlertDialog,
             )
-        } else if (viewModel != null) {
-            if (viewModel.isErrorShown(selfHandledErrors)) {
-                ServerErrorAlertDialog(viewModel)
-            } else if (!isExtraDialogShown && !isNavDialogOpen && viewModel.isDialogShown()) {
-                AlertDialog(
-                    info = viewModel.alertDialogInfo,
-                    onDismiss = viewModel::dismissAlertDialog,
-                )
-            }
+        }
+        is CoordinatedAlert.ScreenError -> ServerErrorAlertDialog(alert.viewModel)
+        is CoordinatedAlert.ScreenDialog -> {
+            AlertDialog(
+                info = alert.viewModel.alertDialogInfo,
+                onDismiss = alert.viewModel::dismissAlertDialog,
+            )
         }
     }
 }
